When first-run seeding of the verse database fails at any step, the pager screen never recovers. The progress indicator stays up, because only a successful run hides it, and the pager is never built, because `onViewReady` runs only on success. The user is left with a spinner and no way forward.

Seeding should end the loading state whether it completes or fails. On failure the progress indicator should close and the pager should still open with whatever the tables hold. The late empty-table check should not bring the spinner back after a failed run.

Right now `loadInitialData` starts two independent subscriptions on the book-table emptiness check. The first only decides whether to show progress. It does so when the table is empty and `mInitialDataReady` is still false. The second runs the seeding chain: books, then chapters, then verses, each step gated on the previous value. Its success consumer sets `mInitialDataReady`, calls `hideProgress`, and then calls `onViewReady`, which is where the screen builds its pager. Its error consumer is empty.

That empty error consumer is the gap. The comment in the success consumer already says so: "If any step fails, onViewReady is never called." Together with the progress subscription, that means a fresh install whose chapter or verse seeding throws shows the spinner and then sits there forever. Nothing else in this presenter can close it. Every other entry point, such as the lookups and `loadAudio`, assumes the pager already exists.

Take an empty book table where `seedBibleChapters` emits an error. Today the first subscription sees `true` with the flag false and calls `showProgress`. The chain reaches the empty error consumer, so `hideProgress` and `onViewReady` are never called and `mInitialDataReady` stays false. With the new lines, the same error reaches a consumer that ends the load. The flag becomes true, `hideProgress` runs, and `onViewReady` runs once. The screen opens with whatever data exists: here, the seeded books and no chapters.

The feature is that seeding always ends the loading state, and a failed run counts as an end. I want one private method that both consumers call. It checks `isViewAttached`, sets `mInitialDataReady`, hides progress and calls `onViewReady`. Keeping this in one place means success and failure cannot drift apart later. The attach check moves into the helper, so the success consumer no longer needs its own copy.

I considered retrying the seed chain instead. Retrying the whole chain re-reads `isBibleBookTableEmpty`. If books were seeded before chapters failed, the table is no longer empty, so a retry yields false at every step and lands on the success path anyway. That is the same outcome with more work. Retrying each step on its own would depend on whether the seed methods tolerate being run twice over partial inserts. I don't know that from here, and it is probably not safe. Ending the load cleanly is the smaller and more honest change.

Opening the pager over partial data is acceptable, as the existing comment already shows. A table that already had rows yields false at every step and goes straight to `onViewReady`. That is the same position the screen is in after a mid-run failure. The lookups the screen makes afterwards have empty error consumers and null checks on each half of the pair. A missing book or chapter probably just leaves that part of the view unset rather than crashing.

Setting `mInitialDataReady` on failure matters because of the race between the two subscriptions. If the seed chain fails fast, before the emptiness check delivers, the old flag would still be false. The late `true` would then show a spinner that nothing ever hides. With the flag set on failure too, that late delivery sees the flag and skips `showProgress`. The flag is still reset at the top of `loadInitialData`, so a later call can show progress again.

A detached view stays handled. The helper returns early when `isViewAttached` is false, exactly as the old success consumer did. So neither path touches the view or the flag after detachment. The failure path also covers an error from the emptiness query inside the chain itself. That is fine: if the database cannot even be read, building an empty pager is better than a permanent spinner.

Several comments become false and need fixing. The class header says the error consumers do nothing and that completion alone triggers `hideProgress` and `onViewReady`. The `mInitialDataReady` doc says it is set "once seeding has finished". The progress subscription's comment says "not already completed". The success consumer's note about failures never reaching `onViewReady` goes away. The error consumer gets its own short explanation. Callers only construct the presenter through the factory with a data manager and a composite disposable, and that stays untouched.

A test should use trampoline schedulers and a mocked data manager whose `seedBibleChapters` returns an error. It should verify that `hideProgress` and `onViewReady` each run once. It should also verify that `showProgress` is not called when the emptiness result is delivered after the failure. A second case, with the view detached, should confirm that neither method is called. The existing success path should still produce exactly one `onViewReady`.

@@ -2,10 +2,10 @@
  * Prepares the verse database on first run and answers the pager screen's requests, reading and
  * writing settings through the data manager. Each query runs on the io scheduler, is delivered on
  * the main thread and is added to the shared composite disposable. Results are dropped if the view
- * has detached, and the error consumers do nothing, so a failed query leaves the view unchanged.
- * Seeding runs books, then chapters, then verses, and its completion triggers hideProgress and
- * onViewReady, where the screen builds its pager. Book and chapter lookups, by position or by ids,
- * feed setBook and setChapter.
+ * has detached. Apart from seeding, the error consumers do nothing, so a failed query leaves the
+ * view unchanged. Seeding runs books, then chapters, then verses, and its end, whether it
+ * completes or fails, triggers hideProgress and onViewReady, where the screen builds its pager.
+ * Book and chapter lookups, by position or by ids, feed setBook and setChapter.
  */
 package com.mindorks.framework.mvp.ui.bibleversespager;
 
@@ -29,8 +29,9 @@
 	    BibleVersesPagerMvpPresenter<V> {
 
 	/**
-	 * Set once seeding has finished. The empty-table check reads it so the progress bar is not
-	 * shown after seeding already ended, because the two queries run independently.
+	 * Set once seeding has ended, whether it completed or failed. The empty-table check reads it
+	 * so the progress bar is not shown after seeding already ended, because the two queries run
+	 * independently.
 	 */
 	private boolean mInitialDataReady;
 
@@ -90,7 +91,7 @@
 							return;
 						}
 						// Progress shows only for an empty book table, the case that needs
-						// seeding, and only if seeding has not already completed.
+						// seeding, and only if seeding has not already ended, successfully or not.
 						if (bookTableEmpty && !mInitialDataReady) {
 							getMvpView().showProgress();
 						}
@@ -136,23 +137,33 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean versesSeeded) throws Exception {
-						if (!isViewAttached()) {
-							return;
-						}
 						// The chain's value is not checked. A table that already had rows yields
-						// false at every step and still reaches this point, so onViewReady runs on
-						// each successful completion. If any step fails, onViewReady is never
-						// called.
-						mInitialDataReady = true;
-						getMvpView().hideProgress();
-						getMvpView().onViewReady();
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-
-					}
-				}));
+						// false at every step and still reaches this point, so the pager is built
+						// on each successful completion.
+						finishInitialData();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// A failed step ends seeding as well. The progress bar is closed and the
+						// pager is built from whatever the tables hold, instead of leaving the
+						// screen behind a spinner with no way forward.
+						finishInitialData();
+					}
+				}));
+	}
+
+	/**
+	 * Ends the initial load after seeding completes or fails: marks it ended so a late empty-table
+	 * result does not show progress again, hides progress and lets the screen build its pager.
+	 */
+	private void finishInitialData() {
+		if (!isViewAttached()) {
+			return;
+		}
+		mInitialDataReady = true;
+		getMvpView().hideProgress();
+		getMvpView().onViewReady();
 	}
 
 	@Override
